Any int at all can be passed as the kind when building this extractor. Every value the switch does not list, whether 20, 21, -1 or a simple typo, quietly falls into the default branch and reads the start of the action event's range. A wrong kind therefore never fails. It hands back an unrelated value that only shows up as a ClassCastException far downstream. Only the real range-start kind should select that branch, and any kind outside the supported set should be refused as soon as the function is built. Kinds 4 and 7, and kinds 5 and 10, should keep returning exactly what they return today.

The class chooses its behaviour from a single int, `kind`, and the constructor stores that int without checking it. In `apply`, cases 0 through 19 each pull something specific out of the input. Everything else goes to `default`, which casts the input to `ActionEvent`, replaces a null `range` with `EventRange.DEFAULT_INSTANCE` and returns `startRange.start`. The header comment states this plainly: any kind outside 0 to 19 returns the range start.

That catch-all is the weakness. One kind really does mean "range start". Every other unlisted kind is a mistake, and the code handles the mistake by treating it as a valid request. Take `new ExtractorFunction(21)` used on a `StateChange` stream. It constructs without complaint and then fails only when `apply` runs, with a ClassCastException from the `(ActionEvent) o` cast, far from the line that chose 21. Used on an `ActionEvent` stream, it fails silently: it emits the range start where the author wanted something else. Negative kinds behave the same way.

I want a closed set of kinds. The range-start read gets an explicit kind, 20, which follows on from 19, the range end. That kind gets a public constant, `RANGE_START`, so the label in the switch says what it means. The constructor refuses anything below 0 or above the last kind with an IllegalArgumentException that names the bad value. Checking at construction puts the failure at the call site that picked the kind. A check inside `apply` would only fail once per element, possibly long after wiring and only on streams that actually emit. Nothing stops the bounds check from being done once up front, because the field is final.

I also looked at replacing the int with an enum. That would change the constructor signature, and every caller passes a bare int today: the component registry uses 11, the playback controller uses 0, 2, 3, 4, 5 and 6, the provider switch uses 12, 14 and 15, and the store-backed provider uses 16. All of those must keep compiling and keep getting what they get now. Keeping the int and adding validation leaves those calls unchanged, and all of those kinds fall inside the accepted range.

Validation makes `default` unreachable in practice, but the method still has to return or throw on every path, so `default` becomes an IllegalStateException carrying `this.kind`. It can only be reached if the switch and the bound stop agreeing, for example if someone raises `LAST_KIND` without adding a case. That is the kind of mismatch I want to hear about loudly. The range-start body moves unchanged under `case RANGE_START`: same null-range fallback, same `startRange.start`.

While I am reshaping the switch I also want to deal with the duplicates the header points out. Case 7 repeats case 4's `playbackStates()` call, and case 10 repeats case 5's `cuePoints()` call. Stacking the labels, so `case 4:` and `case 7:` share one return and `case 5:` and `case 10:` share another, says directly that the pairs are meant to be the same. It also removes the risk of editing one copy and not the other. Order of labels in a Java switch has no effect, so kind 7 still returns `playbackStates()` and kind 10 still returns `cuePoints()`. Nothing about the values changes. I keep the kinds themselves distinct, because callers may depend on either number.

Two comments become false and need fixing. The file header has to say that kind 20 returns the range start and that kinds outside 0 to 20 are rejected at construction. It should also describe the 4/7 and 5/10 pairs as shared branches. The comment in case 19 mentions the range start being read "in the default case", so it now points to `RANGE_START` instead.

Some concrete values. Today, `new ExtractorFunction(20).apply(event)` with a null `range` returns `EventRange.DEFAULT_INSTANCE.start` through `default`. Afterwards it returns the same value through `case RANGE_START`. Today, `new ExtractorFunction(21)` constructs fine and returns the range start on an `ActionEvent`. Afterwards the constructor throws IllegalArgumentException with "Unknown extractor kind: 21", and `-1` produces the equivalent message. `new ExtractorFunction(7).apply(e)` returns `e.videoIdentity.playbackStates()` both before and after. This is a behaviour change callers can observe, but only for kinds that were never meaningful. Any code that relied on an arbitrary number meaning "range start" now has to pass 20, and I expect there is none, though that is worth checking across the program.

Tests should cover the following. Kinds -1 and 21 throw from the constructor. Kind 20 still returns `start` for both a present range and a null range. Kind 19 still returns `end`. Kinds 4 and 7 return identical streams, and so do kinds 5 and 10. Kinds 0 and 20, the boundaries, construct without error. A reflective or table-driven check that every kind from 0 to `LAST_KIND` reaches a real branch and never the IllegalStateException would keep the bound and the switch in step.

@@ -1,15 +1,24 @@
 /*
  * A MapFunction whose int kind picks what to extract from the input. It can return a video
  * identity stream from a SingleVideoChangedEvent, a part of a StateChange or ActionEvent, a
- * resolved asset, or a default config in place of an error. Cases 4 and 7 return the same stream,
- * as do cases 5 and 10, and any kind outside 0 to 19 returns the range start.
+ * resolved asset, or a default config in place of an error. Kinds 4 and 7 share one branch that
+ * returns the playback states, as do kinds 5 and 10 for the cue points. Kind 20 (RANGE_START)
+ * returns the range start; any kind outside 0 to 20 is rejected when the function is constructed.
  */
 package unnamed;
 
 public final class ExtractorFunction implements MapFunction {
+    /** Kind that reads the start of an ActionEvent's range. */
+    public static final int RANGE_START = 20;
+
+    private static final int LAST_KIND = RANGE_START;
+
     private final int kind;
 
     public ExtractorFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown extractor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -27,19 +36,17 @@
             case 3:
                 return (EventStream) ((EventIdHolder) ((SingleVideoChangedEvent) o).videoIdentity).stateStreamProvider.get();
             case 4:
+            case 7:
                 return ((SingleVideoChangedEvent) o).videoIdentity.playbackStates();
             case 5:
+            case 10:
                 return ((SingleVideoChangedEvent) o).videoIdentity.cuePoints();
             case 6:
                 return ((SingleVideoChangedEvent) o).videoIdentity.errors();
-            case 7:
-                return ((SingleVideoChangedEvent) o).videoIdentity.playbackStates();
             case 8:
                 return ((SingleVideoChangedEvent) o).videoIdentity.sequencerStages();
             case 9:
                 return ((SingleVideoChangedEvent) o).videoIdentity.adEvents();
-            case 10:
-                return ((SingleVideoChangedEvent) o).videoIdentity.cuePoints();
             case 11:
                 ConfigSection header = ((ActionEvent) o).header;
                 // A missing header or component list falls back to its default instance, so case
@@ -67,17 +74,21 @@
             case 19:
                 EventRange range = ((ActionEvent) o).range;
                 // A missing range is replaced by its default instance before its end, or its start
-                // in the default case, is read.
+                // for RANGE_START, is read.
                 if (range == null) {
                     range = EventRange.DEFAULT_INSTANCE;
                 }
                 return range.end;
-            default:
+            case RANGE_START:
                 EventRange startRange = ((ActionEvent) o).range;
                 if (startRange == null) {
                     startRange = EventRange.DEFAULT_INSTANCE;
                 }
                 return startRange.start;
+            default:
+                // The constructor rejects unknown kinds, so this only fires if the switch and
+                // LAST_KIND disagree.
+                throw new IllegalStateException("Unknown extractor kind: " + this.kind);
         }
     }
 }
